The ecommerce events in PlacementTracker each spell out the whole item bundle by hand. Identical field assignments appear once in add_to_cart, once in view_item and twice in purchase, nested three calls deep, while only the price really differs. Anyone who changes how a placement is described to Firebase has to find and match all four copies, and a missed one would silently split the reports. Describe the item in one place and have all four events use it. Event names, parameters, values, the network fallback and the public methods must stay exactly as they are.

The item that goes into FirebaseAnalytics.Param.ITEMS is written out four times in this class. logAddToCart and logViewItem each have one copy, and logPurchase has one for each of its two payload branches. Every copy opens a param call, then an arrayOf, then a Bundle().apply block, and fills in the same seven keys.

When I compare the copies field by field, six of the seven assignments are the same expression everywhere. ITEM_ID and ITEM_NAME are both placement.id, ITEM_CATEGORY is placement.adType.get().toString(), ITEM_VARIANT is ad.unitId(), ITEM_BRAND is the inetwork argument with a fallback to ad.network(), and QUANTITY is 1L. Only PRICE varies: 1.0 in the two nominal events, value in the first purchase branch, and paidObject.revenue in the MaxAd branch.

That one difference is hard to see today. The two purchase copies wrap the category call over several lines where the other two keep it on one, so even identical fields do not look identical. The explanation of the brand fallback sits only in logAddToCart, although the rule applies to all four. A reader who starts in logPurchase gets the expression without the reason for it.

The practical risk is drift. These events are meant to be compared with each other: a view, an add to cart and a purchase for one placement should carry the same item identity. If someone changes the category or the variant in three copies and misses the fourth, nothing fails to compile and nothing throws. The purchase rows would simply stop lining up with the others in the reports. The doc comment on logViewItem already promises exactly the same payload as logAddToCart, and at the moment only careful copying keeps that promise.

So I want one private function, placementItem, that takes the price and the nullable inetwork and returns the Bundle. Those are the only two inputs that come from the calling method; everything else is read from placement and ad, which the instance already has. Each event then passes arrayOf(placementItem(...)) to the ITEMS parameter on a single line, and the price argument is the visible difference between the calls.

I considered going further and folding logAddToCart and logViewItem into one method that takes an event name, since they differ in little else. I prefer not to. Both are public entry points that the inline and fullscreen trackers call by name, so they would have to remain as wrappers anyway, and what is left in each body is three short param calls. The repeated bundle is the awkward part, and once it is gone the two bodies are easy to compare by eye.

Another option is an extension on ParametersBuilder that sets the whole ITEMS parameter itself. That would save a few more characters per call, but it would hide which key is written, while the neighbouring CURRENCY and VALUE parameters are still set explicitly. Returning a plain Bundle keeps every event parameter readable in the logEvent block and leaves the function with one job.

I also do not want a default price of 1.0. The nominal price is a decision made by add_to_cart and view_item, next to their VALUE of 1.0. If it were a default, a purchase call that forgot its price would quietly report 1.0 as the item price. A required argument makes that mistake impossible to compile.

Take logAddToCart(null) for a placement whose id is "home" and an ad whose unitId() returns "unit-1". At present the bundle holds "home" as both id and name, the placement's ad type as category, "unit-1" as variant, ad.network().toString() as brand, a price of 1.0 and a quantity of 1. With the shared function the call is placementItem(1.0, null). The same assignments run in the same order, and the null inetwork leads to the same fallback, so the bundle has the same contents.

Now take logPurchase with a MaxAd whose revenue is 0.02 and a non-null inetwork whose toString() gives "A". Today the item has brand "A", price 0.02 and quantity 1, and the event's own VALUE is 0.02 as well. Afterwards placementItem(paidObject.revenue, inetwork) writes 0.02 through putDouble and picks "A" before the unit's own network is consulted. The event-level parameters around it, such as TAX, SHIPPING, AFFILIATION and COUPON, are not part of the item and stay where they are.

The brand expression deserves some care. I could shorten it to apply toString() once to the chosen network, but I am keeping inetwork?.toString() ?: ad.network().toString() as it stands. The purpose here is to have one copy of the rule, not to restate it. The comment that explains why a network supplied by the caller wins moves along with the expression, so it now covers every event instead of just one.

Timing should not shift either. The bundle is currently built inside the logEvent block, after the currency and value parameters are set. I keep the call to placementItem in that same position instead of computing the item before logEvent. The ad type, unit id and network are therefore still read at the same moment, and each event still gets a fresh Bundle that no other event shares. In the purchase branches, value and the smart-cast paidObject are already in scope at that point, so nothing new has to be passed down.

The comment at the top of the class says that the logging methods build one item bundle per event from the same fields. That would still be roughly right, but it should say where those fields now come from, so I point it at placementItem and leave the list of fields intact. The comment on logViewItem needs no change; its claim now rests on shared code. The new function gets a short description that names the two things that differ between its callers. No new import is needed, because Bundle, Network and FirebaseAnalytics are already used here.

A test worth having would capture the parameters of all three events for one placement and one unit, and check that the item bundles agree on every key except PRICE. It should run once with a null inetwork and once with a network different from the unit's own, so that both sides of the fallback are pinned. For purchase, it should check that the item price equals the event's VALUE in each branch, and that QUANTITY is 1 throughout. Whether the project already has a way to intercept Firebase calls in tests still has to be checked; if it has none, comparing the logged item bundles in an analytics debug session is a reasonable manual substitute.

@@ -2,8 +2,8 @@
  * Decorates an ad unit so that its activity is reported to Firebase Analytics, using ecommerce
  * events. Fullscreen show and lazyShow merge a PlacementFullscreenTracker into the caller's
  * listener. Inline getView merges an InlineTracker into the caller's listener, and each tracker
- * receives this instance. The logging methods build one item bundle per event from the same
- * fields: placement id as item id and name, placement ad type as category, unit id as variant and
+ * receives this instance. The logging methods get one item bundle per event from placementItem:
+ * placement id as item id and name, placement ad type as category, unit id as variant and
  * network as brand. view_item and add_to_cart carry a nominal 1.0 USD, purchase carries the paid
  * amount, and track sends a custom event keyed by unit, type, network, placement and enable.
  */
@@ -43,6 +43,25 @@
     override val log: Timber.Tree by LogTagDelegate("PlacementTracker")
 
     /**
+     * Builds the single item, with quantity 1, that every ecommerce event carries. Only the price
+     * and the network supplied by the caller differ between events.
+     */
+    private fun placementItem(price: Double, inetwork: Network?): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, placement.id)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, placement.id)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, placement.adType.get().toString())
+        putString(FirebaseAnalytics.Param.ITEM_VARIANT, ad.unitId())
+        // The brand falls back to the wrapped unit's network when the caller passes null, so a
+        // mediation network supplied by the caller wins over the unit's own.
+        putString(
+            FirebaseAnalytics.Param.ITEM_BRAND,
+            inetwork?.toString() ?: ad.network().toString()
+        )
+        putDouble(FirebaseAnalytics.Param.PRICE, price)
+        putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+    }
+
+    /**
      * Logs add_to_cart with a fixed value of 1.0 USD and one item of quantity 1, so counts rather
      * than money are meaningful here.
      */
@@ -50,25 +69,7 @@
         Firebase.analytics.logEvent("add_to_cart") {
             param(FirebaseAnalytics.Param.CURRENCY, "USD")
             param(FirebaseAnalytics.Param.VALUE, 1.0)
-            param(
-                FirebaseAnalytics.Param.ITEMS, arrayOf(
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, placement.id)
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, placement.id)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, placement.adType.get().toString())
-                        putString(FirebaseAnalytics.Param.ITEM_VARIANT, ad.unitId())
-                        // The brand falls back to the wrapped unit's network when the caller
-                        // passes null, so a mediation network supplied by the caller wins over the
-                        // unit's own.
-                        putString(
-                            FirebaseAnalytics.Param.ITEM_BRAND, inetwork?.toString()
-                                ?: ad.network().toString()
-                        )
-                        putDouble(FirebaseAnalytics.Param.PRICE, 1.0)
-                        putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-                    }
-                )
-            )
+            param(FirebaseAnalytics.Param.ITEMS, arrayOf(placementItem(1.0, inetwork)))
         }
     }
 
@@ -79,22 +80,7 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
             param(FirebaseAnalytics.Param.CURRENCY, "USD")
             param(FirebaseAnalytics.Param.VALUE, 1.0)
-            param(
-                FirebaseAnalytics.Param.ITEMS, arrayOf(
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, placement.id)
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, placement.id)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, placement.adType.get().toString())
-                        putString(FirebaseAnalytics.Param.ITEM_VARIANT, ad.unitId())
-                        putString(
-                            FirebaseAnalytics.Param.ITEM_BRAND, inetwork?.toString()
-                                ?: ad.network().toString()
-                        )
-                        putDouble(FirebaseAnalytics.Param.PRICE, 1.0)
-                        putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-                    }
-                )
-            )
+            param(FirebaseAnalytics.Param.ITEMS, arrayOf(placementItem(1.0, inetwork)))
         }
     }
 
@@ -121,25 +107,7 @@
                 param(FirebaseAnalytics.Param.SHIPPING, 0.0)
                 param(FirebaseAnalytics.Param.AFFILIATION, "Haki")
                 param(FirebaseAnalytics.Param.COUPON, "Haki")
-                param(
-                    FirebaseAnalytics.Param.ITEMS, arrayOf(
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, placement.id)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, placement.id)
-                            putString(
-                                FirebaseAnalytics.Param.ITEM_CATEGORY, placement.adType.get()
-                                    .toString()
-                            )
-                            putString(FirebaseAnalytics.Param.ITEM_VARIANT, ad.unitId())
-                            putString(
-                                FirebaseAnalytics.Param.ITEM_BRAND, inetwork?.toString()
-                                    ?: ad.network().toString()
-                            )
-                            putDouble(FirebaseAnalytics.Param.PRICE, value)
-                            putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-                        }
-                    )
-                )
+                param(FirebaseAnalytics.Param.ITEMS, arrayOf(placementItem(value, inetwork)))
             }
         } else if (paidObject is MaxAd) {
             // A MaxAd's revenue is used as is for both the event value and the item price, without
@@ -155,25 +123,7 @@
                 param(FirebaseAnalytics.Param.SHIPPING, 0.0)
                 param(FirebaseAnalytics.Param.AFFILIATION, "Haki")
                 param(FirebaseAnalytics.Param.COUPON, "Haki")
-                param(
-                    FirebaseAnalytics.Param.ITEMS, arrayOf(
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, placement.id)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, placement.id)
-                            putString(
-                                FirebaseAnalytics.Param.ITEM_CATEGORY, placement.adType.get()
-                                    .toString()
-                            )
-                            putString(FirebaseAnalytics.Param.ITEM_VARIANT, ad.unitId())
-                            putString(
-                                FirebaseAnalytics.Param.ITEM_BRAND, inetwork?.toString()
-                                    ?: ad.network().toString()
-                            )
-                            putDouble(FirebaseAnalytics.Param.PRICE, paidObject.revenue)
-                            putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-                        }
-                    )
-                )
+                param(FirebaseAnalytics.Param.ITEMS, arrayOf(placementItem(paidObject.revenue, inetwork)))
             }
         }
     }
